In the combined loan calculator, changing the loan term, either rate or the repayment method after a result is on screen leaves the old numbers in place. The results only change when the calculate button is pressed again. Until then the screen shows, for example, a month count for a term that is no longer selected, or an equal-installment figure under a newly checked equal-principal option. Once a result has been shown, each of these choices should refresh it right away. Nothing should change before the first calculation, or when the current rates are not usable.

Today the result fields are filled in only from the hibrid_cal case of onClick. That case reads curNX, the two amount fields and curLLGJJ/curLLSY, then calls cal with mRadioFlag. The three dialogs and the radio group only update state: each onItemClick calls the change…Select method, refreshes its adapter and text view, and dismisses. onCheckedChanged only sets mRadioFlag, and its comment says so directly: results already shown stay until the button is pressed again. So after one calculation, every later choice leaves the five result views out of step with what the form shows.

A concrete case makes this clear. Take a provident amount of 100 (so ze is 1,000,000), a commercial amount of 0, a rate of 0.049 and a 30-year term, with equal installments. cal then shows 1000000.0元, 360.0月, about 5307.27元 a month and about 910,616 of interest. Now check equal principal. Today the screen keeps 5307.27元 and the equal-installment interest under the equal-principal option. With the change, the monthly field becomes 首月6861.11,月减11.34 and the interest about 737,041.67 as soon as the radio is checked. The same holds for the term: picking another row in the term dialog now replaces 360.0月 at once instead of leaving it stale.

The calculation itself stays exactly as it is. I only make it reachable from more than one place. To do that, I move the body of the hibrid_cal case into a private calculate method. It returns early when check() fails, and otherwise runs the same parsing and the same cal call with mRadioFlag. The button case then just calls calculate(). The old comment about a failed check doing nothing and showing no message moves with it and still holds, because the button path behaves as before.

I also need to know whether a result is on screen. I add a private boolean mHasResult, false at first and set to true right after cal runs inside calculate. A small recalculateIfShown method calls calculate only when that flag is set. Before the first press, the result views keep whatever the layout gives them, and changing a choice still only records it, just as today.

The hooks are placed after the state change, so the recalculation reads the new state. In each of the three dialogs, recalculateIfShown runs after updateLLGJJView, updateLLSYView or updateSFView, which is after changeLLGJJSelect, changeLLSYSelect or changeSFSelect has already set the cur field. The dialog then closes as before. In onCheckedChanged the call comes after the switch, so mRadioFlag already holds the new method. That method's comment becomes false and has to be rewritten to describe the refresh.

I considered a shortcut: have recalculateIfShown call onClick(mCalButton). That would avoid moving any code. But it routes a radio change through a click handler, which reads oddly. It would also tie the behaviour to whatever else that case might grow later. A named calculate method states the intent better, and the button case shrinks to one line.

The guard matters for the edge cases. If the rates are the placeholder entries, the existing check() probably rejects them, as the comment on check() states. In that case calculate returns without touching the views and the old result stays. mHasResult stays true, so the first later choice that makes the rates valid refreshes the results. The flag is set only after cal actually runs, so a first press that fails the check never turns auto-refresh on.

Another edge case is input the parser cannot read. The amount parsing is the same Double.parseDouble on the text or the hint as before. Text that does not parse already fails on the button. It can now also fail on a radio or dialog choice, but only once a result exists and only for the same bad text. I leave that as it is rather than adding new error handling to this change. Typing in the amount fields does not trigger a refresh; only the three dialogs and the radio group do. The task limits itself to those choices.

Nothing a caller relies on changes. newInstance, the public fields, cal, changeSFSelect and TextListAdapter keep their signatures. The new members are private, and the button produces the same texts as before.

A test should pin down several things. A choice made before any calculation leaves the result views untouched. After one press, checking hibrid_debj switches the monthly field to the 首月…,月减… form with the matching interest, and checking hibrid_debx switches it back. Choosing a different term row changes the month text to that term's value times 12. When check() fails after a result has been shown, a choice leaves the previous result in place.

@@ -66,6 +66,11 @@
 	 *  -贷款总额,还款月数,月均还款（首月月供,月减定额）,支付利息,本息总和
 	 */
 	private int mRadioFlag=1;
+	/**
+	 * True once the calculate button has filled the result fields; from then on a new term, rate
+	 * or repayment method recomputes them at once.
+	 */
+	private boolean mHasResult = false;
 	private TextView mDKZETextView, mHKYSTextView, mYJHKTextView, mZFLXTextView, mBXZHTextView;
 	
 	/**组合贷款计算器-贷款年限、公积金贷款利率、公积金贷款金额、商业贷款利率、商业贷款金额*/
@@ -284,6 +289,7 @@
 				changeLLGJJSelect(position);
 				textListAdapter.notifyDataSetChanged();
 				updateLLGJJView(llgjjList);
+				recalculateIfShown();
 				if (dialog != null && dialog.isShowing()) 
 					dialog.dismiss();
 			}
@@ -344,6 +350,7 @@
 				changeLLSYSelect(position);
 				textListAdapter.notifyDataSetChanged();
 				updateLLSYView(llsyList);
+				recalculateIfShown();
 				if (dialog != null && dialog.isShowing()) 
 					dialog.dismiss();
 			}
@@ -405,6 +412,7 @@
 				changeSFSelect(position);
 				textListAdapter.notifyDataSetChanged();
 				updateSFView(nxList);
+				recalculateIfShown();
 				if (dialog != null && dialog.isShowing()) 
 					dialog.dismiss();
 			}
@@ -444,8 +452,8 @@
 	}
 
 	/**
-	 * Only records which repayment method is checked; results already shown stay until the
-	 * calculate button is pressed again.
+	 * Records which repayment method is checked and, once a result has been shown, recomputes it
+	 * with the newly checked method so the result fields never mix in the old one.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -460,6 +468,47 @@
 		default:
 			break;
 		}
+		recalculateIfShown();
+	}
+
+	/**
+	 * Runs the calculation again with the current choices, but only after the calculate button
+	 * has produced a result; before that, changing a choice leaves the result fields alone.
+	 */
+	private void recalculateIfShown() {
+		if (mHasResult) {
+			calculate();
+		}
+	}
+
+	/**
+	 * Reads the term, both amounts and both current rates and runs cal. When check() fails it
+	 * does nothing and shows no message, and any results already shown stay.
+	 */
+	private void calculate() {
+		if (!check()) {
+			return;
+		}
+		// 年限换算为月数，金额以万元为单位，为空时取提示值
+		double nx = curNX.value * 12;
+		// For example, a term value of 30 gives nx 360, and typing 100 gives ze 1,000,000;
+		// the text, or the hint when the field is blank, must parse as a double.
+		double ze;
+		if (mGJJDKJEEditText.getText().toString().trim().length() <= 0)
+			ze = Double.parseDouble(mGJJDKJEEditText.getHint().toString()) * 10000;
+		else 
+			ze = Double.parseDouble(mGJJDKJEEditText.getText().toString()) * 10000;
+		// Rates are already fractions here, for example 0.049, as converted in loadData.
+		double rate = curLLGJJ.value;
+		double ze1;
+		if (mSYDKJEEditText.getText().toString().trim().length() <= 0)
+			ze1 = Double.parseDouble(mSYDKJEEditText.getHint().toString()) * 10000;
+		else
+			ze1 = Double.parseDouble(mSYDKJEEditText.getText().toString()) * 10000;
+		double rate1 = curLLSY.value;
+		
+		cal(nx, ze, rate, ze1, rate1, mRadioFlag);
+		mHasResult = true;
 	}
 
 	/**
@@ -484,28 +533,7 @@
 			showLLSYDialog();
 			break;
 		case R.id.hibrid_cal:
-			// When check() fails, the click does nothing and shows no message.
-			if (check()) {
-				// 年限换算为月数，金额以万元为单位，为空时取提示值
-				double nx = curNX.value * 12;
-				// For example, a term value of 30 gives nx 360, and typing 100 gives ze 1,000,000;
-				// the text, or the hint when the field is blank, must parse as a double.
-				double ze;
-				if (mGJJDKJEEditText.getText().toString().trim().length() <= 0)
-					ze = Double.parseDouble(mGJJDKJEEditText.getHint().toString()) * 10000;
-				else 
-					ze = Double.parseDouble(mGJJDKJEEditText.getText().toString()) * 10000;
-				// Rates are already fractions here, for example 0.049, as converted in loadData.
-				double rate = curLLGJJ.value;
-				double ze1;
-				if (mSYDKJEEditText.getText().toString().trim().length() <= 0)
-					ze1 = Double.parseDouble(mSYDKJEEditText.getHint().toString()) * 10000;
-				else
-					ze1 = Double.parseDouble(mSYDKJEEditText.getText().toString()) * 10000;
-				double rate1 = curLLSY.value;
-				
-				cal(nx, ze, rate, ze1, rate1, mRadioFlag);
-			}
+			calculate();
 			
 			break;
 		default:
